The handicap history header always labels its score column with the fixed caption "主队 比分 客队" (home, score, away), even when the screen already knows which two teams are playing. Users have to map "home" and "away" back to real team names. The strategy should accept the two team names when it is created and show them in that caption. It should fall back to the generic home/away words when a name is missing or blank. Code that builds the strategy without names today must get exactly the same header as before.

Today getTitleView inflates the header layout, fills the left and right cells from StringChartConstant.HISTORY_TITLE_LEFT and HISTORY_TITLE_RIGHT, and sets the score cell to the literal "主队 比分 客队". The comment above that call even calls it a fixed caption. Nothing about the match in hand reaches this view. The strategy has no state at all, and the method only receives a context, a parent and a position. So the header cannot say who home and away are, although the activity that builds the strategy very probably knows.

The strategy is the right place to hold this information. Callers already create it directly with new RQIndexHistoryStrategy(), and the view factory is an interface method whose signature other strategies share. Widening getTitleView would force every IndexHistoryStrategy implementation and every call site to change for something only this caption uses. So I will give the class two final fields, homeName and awayName, and a second constructor that takes them. The no-argument constructor delegates with nulls, so the existing call in MAnchorActivity keeps compiling and keeps its output.

For the fallback I will pull the two generic words into constants, DEFAULT_HOME_LABEL as "主队" and DEFAULT_AWAY_LABEL as "客队". The caption is then built as home label, " 比分 ", away label. With no names, that concatenation yields "主队 比分 客队", character for character the string used today, spaces included. That is what keeps the default behaviour identical rather than merely similar.

A small private helper, labelOrDefault, picks between a supplied name and its fallback. It returns the fallback for null. Otherwise it trims the name and returns the fallback if the trimmed result is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Trimming matters for two reasons. A name made only of spaces would otherwise print as a gap in the caption. And stray padding from upstream data would widen a header cell that holds three items. Each side falls back on its own, so a known home team with an unknown away team still gives a sensible caption.

I considered going through StringChartConstant for the two default words, as the other cells do. But that class shows no such constants in use here, and the caption was always a literal in this file. Keeping the words local avoids inventing API in a shared module. I also chose not to touch getTitle or getName. The title "历史相同" plus HANDICAP describes the list, not the match, and changing it would alter text other code may compare against.

Some examples of the score cell. With new RQIndexHistoryStrategy(), the current lines and the new lines both give "主队 比分 客队". With new RQIndexHistoryStrategy("Lakers", "Celtics"), the current code has no way to accept the names, and the new code gives "Lakers 比分 Celtics". With (" Lakers ", "   "), the new code trims the first name and falls back for the second, giving "Lakers 比分 客队". With (null, "Celtics") it gives "主队 比分 Celtics".

The left and right cells, the adapter returned by getAdapter, and the three win/draw/lose strings from getMultTV03 are unaffected. Inflation still uses attachToRoot false, so the comment about the caller adding the view stays true. The comment over the setText call does need rewording, because the caption is no longer fixed. I will state that it names the teams when known. The fields are final and set only in the constructors. That keeps the strategy safe to reuse across header rebuilds and means the caption cannot change between calls for the same instance.

A test should pin down the exact default string from the no-argument constructor, since that is the compatibility promise. It should also cover a pair of real names, a blank away name falling back to "客队", and a padded name being trimmed. These cases exercise getTitleView with an inflated layout, or exercise labelOrDefault through it, and read back the text of the score TextView.

@@ -6,6 +6,7 @@
 package com.velvirex.android.ltty.ui.s.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,26 @@
 import com.velvirex.android.ltty.ui.detail.adapter.IndexHistoryRQAdapter;
 
 public class RQIndexHistoryStrategy implements IndexHistoryStrategy {
+    private static final String DEFAULT_HOME_LABEL = "主队";
+    private static final String DEFAULT_AWAY_LABEL = "客队";
+
+    // Team names shown in the score column caption; null or blank falls back to the defaults.
+    private final String homeName;
+    private final String awayName;
+
+    public RQIndexHistoryStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a strategy whose title view names the actual teams in the score caption instead of
+     * the generic home/away labels. Either name may be null or blank to keep its default label.
+     */
+    public RQIndexHistoryStrategy(String homeName, String awayName) {
+        this.homeName = homeName;
+        this.awayName = awayName;
+    }
+
     @Override
     public BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> getAdapter(int detailType) {
         return new IndexHistoryRQAdapter(detailType);
@@ -61,8 +82,18 @@
 
         tvLeft.setText(StringChartConstant.HISTORY_TITLE_LEFT);
         tvRight.setText(StringChartConstant.HISTORY_TITLE_RIGHT);
-        // A fixed "home score away" caption for the score column.
-        tvScore.setText("主队 比分 客队");
+        // A "home score away" caption for the score column, naming the teams when known.
+        tvScore.setText(labelOrDefault(homeName, DEFAULT_HOME_LABEL) + " 比分 "
+                + labelOrDefault(awayName, DEFAULT_AWAY_LABEL));
         return view;
     }
+
+    private static String labelOrDefault(String name, String fallback) {
+        // Trim so a blank name still falls back and stray padding does not widen the header.
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
